The date picker goes wrong when the start_date it is given is not a real calendar date. An impossible date such as 31-02-2024 silently becomes a different day, and a value in another order such as 2024-03-05 sets a limit so far in the past that back dating is effectively open. If the value cannot be read at all, the picker stops at today even when back_date is true.

A start_date that cannot be read as a real date should count as not given, so that back_date alone decides. Valid start dates must keep working as they do now.

The picker takes its lower limit from two arguments. When start_date is present, the code parses it with a fresh SimpleDateFormat on PATTERN and passes the result straight to setMinDate. Only when start_date is null does it look at backDate. The class comment promises that start_date is the earliest date allowed, and that without either argument the earliest date is today. It does not say what happens when start_date is present but useless, and the code handles that case badly in two different ways.

The first problem is that SimpleDateFormat is lenient unless told otherwise. Out-of-range fields do not raise a ParseException; they roll over. With start_date 31-02-2024 the present lines set the limit to 2 March 2024, a day nobody asked for. With 2024-03-05 the format reads day 2024 of March in year 5, which rolls into the year 10, and that becomes the earliest date. In the second case a screen that never set back_date lets the user pick almost any past day, and nothing signals that the argument was wrong. The catch block looks like protection against this, but these values never reach it.

The second problem is the catch block itself. It sets the limit to today without consulting backDate. If start_date is an empty string and back_date is true, the parse throws and the user cannot choose an earlier date, although back_date exists precisely to allow that. Had the same caller left start_date out, the picker would have had no lower limit. An unusable value therefore behaves differently from a missing one, and the flag is lost on the way.

Both problems go away if start_date becomes either a real Date or nothing before any limit is chosen. I move the reading into a small private method, parseStartDate, which turns leniency off and returns null for a missing or unreadable value. onCreateDialog then has two plain cases: a start date that is the limit, or none, in which case the existing backDate branch decides. Adding a backDate check inside the catch would repair the second problem only, and would repeat the rule that already stands in the else branch. Letting the exception escape would be worse, since a bad argument would then take down the dialog instead of costing it one limit.

Under the new lines 31-02-2024 without back_date gives today as the earliest date, and so does 2024-03-05, because a day of 2024 is refused. With back_date true, either value, or an empty string, leaves the picker without a lower limit of its own. A proper value such as 05-03-2024 still gives the start of 5 March 2024, whatever back_date says. Strictness here concerns field ranges, not digit counts, so 5-3-2024 is still accepted. By the same token 05-03-24 is still read as the year 24, which is a real date to the format; I leave that alone rather than start rejecting spellings by length.

Six fragments in the commissioning task list and the form record screen create this picker through its no-argument constructor, so that and the argument names stay as they are. I expect they pass dates in the documented form, though what each one puts in start_date still has to be checked. The result sent back under selectedDate is not involved. The class comment does need a sentence, because treating a bad start_date as absent is now something a caller can rely on.

A test should pin down the limit on the dialog's date picker for a valid start date, for 31-02-2024 and for 2024-03-05 without back_date, and for an empty start_date with back_date both true and false. The pair with the empty string matters most, since it shows that the flag is respected once the start date drops out. Comparisons against today should be made by day, because that limit carries the current time.

@@ -13,13 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date picker dialog for a target fragment. The picked date goes back to the target's
  * onActivityResult (target request code, RESULT_OK) as dd-MM-yyyy under "selectedDate".
  * Arguments: "start_date" (dd-MM-yyyy) is the earliest date allowed; "back_date" true allows
- * dates before today. Without either, the earliest date is today.
+ * dates before today. Without either, the earliest date is today. A "start_date" that cannot be
+ * read as a real calendar date, such as 31-02-2024, counts as not given.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -33,15 +35,10 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         Bundle arguments = getArguments();
-        String startDate = arguments != null ? arguments.getString("start_date") : null;
+        Date startDate = parseStartDate(arguments != null ? arguments.getString("start_date") : null);
         boolean backDate = arguments != null && arguments.getBoolean("back_date", false);
         if (startDate != null) {
-            try {
-                dialog.getDatePicker().setMinDate(
-                        new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(startDate).getTime());
-            } catch (ParseException e) {
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            }
+            dialog.getDatePicker().setMinDate(startDate.getTime());
         } else if (!backDate) {
             dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         }
@@ -58,4 +55,24 @@
                     new Intent().putExtra("selectedDate", date));
         }
     }
+
+    /**
+     * Reads the "start_date" argument. A date that does not exist is refused instead of being
+     * rolled over to another day.
+     *
+     * @param value the argument as dd-MM-yyyy, or null if it was not given
+     * @return the start of that day, or null if there is no usable date
+     */
+    private static Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
